Three branches of the `when` in `SwitchFunction1.invoke` are too long to read in place: the commission conversion (case 8), the digital confirmation quotes (case 16) and the buyback messages (case 18). Casting and computation are mixed there, and cases 16 and 18 start from a null variable that is only resolved in the last line. Make the dispatcher readable as a dispatcher, with each of these computations understandable on its own. Correctly paired callers must get the same results as today. It is acceptable that case 18 rejects a wrongly typed target at once, even when there are no messages.

`SwitchFunction1.invoke` has one job, which is to pick a behaviour by `caseId` and cast `target` and `p0` for it. Cases 8, 16 and 18 do much more than that. Each of them casts its inputs and then carries out a whole computation inside the `when`, so whoever looks for a case has to scroll through commission parsing, an Rx pipeline and a nested loop.

Case 16 is the hardest to follow. It declares `combined` as a nullable `Flowable<*>?` set to null, asks the option for its selected strike, and assigns `combined` only inside `if (strike != null)`. The answer for a missing strike, a `Flowable` of `Pair("", "")`, appears only in the return after that block. The comment above `combined` exists mostly to explain this detour.

Case 18 has the same shape with more nesting. `buybackMapToReturn` starts as null, is created on the first non-empty message, and is replaced by `emptyMap` at the end if it was never created. The put that matters sits inside a while loop, a message check and a position check. The lazy creation saves one small map allocation, and I do not think that is worth the extra state a reader has to track.

Case 8 is simpler, but its `if` expression is written as a constructor argument, with the two `CommissionValue` variants spread over several lines. The choice between binary and other instruments is the only decision in the branch, and it deserves to be visible as a statement of its own.

I want each of these branches to become a single return that casts and delegates. The computations go into private functions in the same class: `commissionOf`, `digitalQuotes` and `buybackMessages`. Apart from the responses, which stay a `Map<*, *>` whose keys and values are cast inside `buybackMessages`, their parameters have the real types, so the compiler checks everything else after the casts, and the rest of the untyped part stays in the `when`. I pass the argument first and the target second, because the present branches cast `p0` before `target`, and the order of the casts then stays as it is.

Separate classes for the three behaviours would be the other obvious route. However, the creators select a behaviour through the constructor with a number: the commission requests map a stream with `SwitchFunction1(instrumentType, 8)`, for example, and other code casts to this class before calling `invoke`. New classes would either change those creators or add another layer behind the same number. Private functions leave the constructor, the case numbers and `invoke` untouched.

In `digitalQuotes` the missing strike becomes an early return through the elvis operator, so the rest of the function works with a non-null strike and needs no nullable accumulator. Take an option whose `selectedStrike()` is null. Today `combined` stays null and the branch returns `Flowable.just(Pair("", ""))`. With the new function the first line returns the same one-element `Flowable`, and no quote stream is requested in either version.

For an option with a strike, the pipeline has to remain identical. The strike id still comes from `call()` when the confirmation is a call and from `put()` otherwise. The quote and spot streams keep `distinctUntilChanged` followed by `throttleLatest`, and `combineLatest` keeps its argument order, which `DigitalQuotesCombiner` probably depends on. I also keep the separate calls to `confirmationState()`. They look redundant, but merging them is only safe if the method returns the same object each time, and that would still have to be checked.

The 500 ms interval is written twice in that pipeline, once for quotes and once for spot. The comment describes it as one rule for both streams, so I give it one name, `QUOTE_THROTTLE_MS`, as a private constant beside the class. The value stays 500, and the two streams can no longer drift apart by accident.

`buybackMessages` creates its `LinkedHashMap` up front and returns it at the end. Suppose the positions have ids 7 and 9 and the responses are 7 with the message "Too late" and 9 with an empty message. Today the loop creates the map at the first entry, stores the position with id 7, skips the second entry, and returns a map with one element. The new loop skips the second entry with `continue` and returns the same single element. If both messages are empty, today's result is `emptyMap` and the new result is an empty `LinkedHashMap`. Those two are equal as maps, so a caller that reads the result sees no difference.

I considered indexing the positions by id instead of calling `find` for every message. `associateBy` would keep the last position for a duplicated id, whereas `find` takes the first, so the index would need extra care to match. The lists are probably short, and this work is about readability, so the linear search stays. Entries with an unknown id are still dropped, and the order of the result still follows the responses.

One difference in case 18 is deliberate. At present `target` is cast to a list only when a non-empty message turns up, so a wrongly typed target goes unnoticed as long as there are no messages. Once the cast sits in the `when`, such a target fails on the first call. A creator that pairs the case with a list of positions is unaffected, and a wrong pairing surfaces sooner. The element type remains unchecked at run time, as it is now.

In `commissionOf` I read `params()` once and build the `CommissionValue` in a plain if and else. For a binary instrument, `value` and `valueVipDiff` still go through `toIntSafe`, and for any other instrument `openFixed` and `openPercent` still go through `toDoubleSafe`. Reading `params()` once instead of twice is harmless provided it is a plain accessor, which it probably is. The header comment should also say where the longest cases now live, because a reader who starts there would otherwise expect all the logic inside `invoke`.

Tests should go through `invoke`, since that is what callers use. For case 18 I would pin down a mix of matching, unknown and empty-message entries, the order of the result, integer keys against long ids, the first match for a duplicated id, and an empty result when there are no messages. For case 16, a null strike must emit exactly one pair of empty strings and then complete. For case 8, one binary and one non-binary instrument are enough to show that each reads its own two fields.

@@ -3,7 +3,8 @@
  * state setters, and builders of Rx Flowable pipelines. Both target and the argument p0 are cast
  * to the types the case expects, so the creator must pair them correctly or a ClassCastException
  * follows. Cases with only side effects fall through to return Unit; the rest return their
- * computed value.
+ * computed value. The longest cases only cast their inputs here and leave the computation to the
+ * private functions below invoke.
  */
 package app.callbacks5
 
@@ -66,6 +67,9 @@
 import app.functions4.CloudBridgeFeatureListener.Companion.appendType as concatWithType
 import io.reactivex.Flowable
 
+// Interval within which the quote and spot streams emit at most one value, in milliseconds.
+private const val QUOTE_THROTTLE_MS = 500L
+
 class SwitchFunction1(val target: Any?, val caseId: Int) : (Any?) -> Any? {
 	override fun invoke(p0: Any?): Any? {
 		when (caseId) {
@@ -121,21 +125,7 @@
 				)
 			}
 			8 -> {
-				val response = p0 as InstrumentTradingGroupParamsChangedEvent
-				val instrumentType = target as InstrumentType
-				// Binary instruments get the integer value and VIP-difference commission. All
-				// other instruments get the fixed and percent open commission, parsed as doubles.
-				return CommissionAdapter(
-                    response.assetId,
-                    instrumentType,
-                    if (instrumentType.isBinary) CommissionValue.BinaryCommission(
-                        toIntSafe(response.params().value),
-                        toIntSafe(response.params().valueVipDiff)
-                    ) else CommissionValue.ForexCommission(
-                        toDoubleSafe(response.params().openFixed),
-                        toDoubleSafe(response.params().openPercent)
-                    )
-                )
+				return commissionOf(p0 as InstrumentTradingGroupParamsChangedEvent, target as InstrumentType)
 			}
 			// Writing the Compose state makes every composable that reads it recompose.
 			9 -> {
@@ -187,69 +177,13 @@
 				(target as ProfileViewModel).profileState.postValue(p0 as ProfileViewModel.ProfileState)
 			}
 			16 -> {
-				val option = p0 as StrikeOption
-				val model = target as DigitalConfirmationViewModel
-				// Stays null when the option has no selected strike, which leads to the fallback
-				// pair of empty strings.
-				var combined: Flowable<*>? = null
-				val strike = option.selectedStrike()
-				if (strike != null) {
-					// Takes the call side's id when the confirmation is a call, and the put side's
-					// id otherwise.
-					val strikeId = (if (model.confirmationState().isCall) strike.call() else strike.put()).id
-					val primaryState = model.confirmationState()
-					val secondaryState = model.confirmationState()
-					// The quote and spot streams skip repeated values and emit at most once per
-					// 500 ms, always keeping the latest value.
-					val latestQuote = QuotesSource.observeQuotes(option.assetId, option.type, strike.expiration())
-						.flatMap(RxExt.FunctionAdapterUniform(BindingHolder(strikeId, 3)))
-						.distinctUntilChanged()
-						.throttleLatest(500L, TimeUnit.MILLISECONDS)
-					val latestSpot = QuotesSource.observeSpotQuotes(option.assetId)
-						.distinctUntilChanged()
-						.throttleLatest(500L, TimeUnit.MILLISECONDS)
-					// Emits only after selection, input, quote and spot have each emitted, then
-					// recombines on any change of them.
-					combined = Flowable.combineLatest(
-						primaryState.selectionFlow,
-						secondaryState.inputFlow,
-						latestQuote,
-						latestSpot,
-						DigitalQuotesCombiner(model, strike, option)
-					)
-				}
-				return combined ?: Flowable.just(Pair("", ""))
+				return digitalQuotes(p0 as StrikeOption, target as DigitalConfirmationViewModel)
 			}
 			17 -> {
 				(target as FxConfirmationViewModel).amountText.postValue(p0 as String)
 			}
 			18 -> {
-				val brokerData = p0 as Map<*, *>
-				// The map is created lazily on the first non-empty message. A response with no
-				// messages therefore returns an empty map instead.
-				var buybackMapToReturn: LinkedHashMap<Position, String>? = null
-				val iterator = brokerData.entries.iterator()
-				while (iterator.hasNext()) {
-					val entry = iterator.next()
-					// Keys are numeric position ids, widened to Long so they compare with
-					// positionId.
-					val id = (entry.key as Number).toLong()
-					val message = (entry.value as BuyBackResponse).message()
-					if (!message.isNullOrEmpty()) {
-						if (buybackMapToReturn == null) {
-							buybackMapToReturn = LinkedHashMap<Position, String>()
-						}
-						// Searches target linearly for each entry; entries whose id matches no
-						// position are dropped. The LinkedHashMap keeps the broker entries'
-						// iteration order.
-						val position = (target as List<Position>)
-                            .find { position -> position.positionId() == id }
-						if (position != null) {
-							buybackMapToReturn.put(position, message)
-						}
-					}
-				}
-				return buybackMapToReturn ?: emptyMap<Position, String>()
+				return buybackMessages(p0 as Map<*, *>, target as List<Position>)
 			}
 			else -> {
 				val instrumentType = p0 as InstrumentType
@@ -268,4 +202,63 @@
 		// Reached only by cases 0, 2, 3, 4, 9, 13, 15 and 17, which act through side effects.
 		return Unit
 	}
+
+	// Binary instruments get the integer value and VIP-difference commission. All other
+	// instruments get the fixed and percent open commission, parsed as doubles.
+	private fun commissionOf(
+		event: InstrumentTradingGroupParamsChangedEvent,
+		instrumentType: InstrumentType
+	): CommissionAdapter {
+		val params = event.params()
+		val commission = if (instrumentType.isBinary) {
+			CommissionValue.BinaryCommission(toIntSafe(params.value), toIntSafe(params.valueVipDiff))
+		} else {
+			CommissionValue.ForexCommission(toDoubleSafe(params.openFixed), toDoubleSafe(params.openPercent))
+		}
+		return CommissionAdapter(event.assetId, instrumentType, commission)
+	}
+
+	// Streams the quotes of the option's selected strike. Without a selected strike the stream
+	// emits a single pair of empty strings.
+	private fun digitalQuotes(option: StrikeOption, model: DigitalConfirmationViewModel): Flowable<*> {
+		val strike = option.selectedStrike() ?: return Flowable.just(Pair("", ""))
+		// Takes the call side's id when the confirmation is a call, and the put side's id
+		// otherwise.
+		val strikeId = (if (model.confirmationState().isCall) strike.call() else strike.put()).id
+		val primaryState = model.confirmationState()
+		val secondaryState = model.confirmationState()
+		// The quote and spot streams skip repeated values and are throttled, always keeping the
+		// latest value.
+		val latestQuote = QuotesSource.observeQuotes(option.assetId, option.type, strike.expiration())
+			.flatMap(RxExt.FunctionAdapterUniform(BindingHolder(strikeId, 3)))
+			.distinctUntilChanged()
+			.throttleLatest(QUOTE_THROTTLE_MS, TimeUnit.MILLISECONDS)
+		val latestSpot = QuotesSource.observeSpotQuotes(option.assetId)
+			.distinctUntilChanged()
+			.throttleLatest(QUOTE_THROTTLE_MS, TimeUnit.MILLISECONDS)
+		// Emits only after selection, input, quote and spot have each emitted, then recombines on
+		// any change of them.
+		return Flowable.combineLatest(
+			primaryState.selectionFlow,
+			secondaryState.inputFlow,
+			latestQuote,
+			latestSpot,
+			DigitalQuotesCombiner(model, strike, option)
+		)
+	}
+
+	// Maps positions to their non-empty buyback messages, in the iteration order of the responses.
+	// Responses whose id matches no position are dropped.
+	private fun buybackMessages(responses: Map<*, *>, positions: List<Position>): Map<Position, String> {
+		val messages = LinkedHashMap<Position, String>()
+		for ((key, response) in responses) {
+			// Keys are numeric position ids, widened to Long so they compare with positionId.
+			val id = (key as Number).toLong()
+			val message = (response as BuyBackResponse).message()
+			if (message.isNullOrEmpty()) continue
+			val position = positions.find { it.positionId() == id } ?: continue
+			messages[position] = message
+		}
+		return messages
+	}
 }
